Lining up plots in the designer by hand is fiddly. A dragged or resized frame lands exactly where the mouse leaves it, so neighbouring frames end up a few pixels apart or overlapping. Pulling a left or top edge past the desktop's origin also pushes the opposite side outward.

While the mouse drags or resizes a frame, its moving edges should settle on the edges of nearby visible frames and of the visible desktop area when they come within eight pixels. A resize should move only the edges being pulled. Moves and resizes not made with the mouse should stay as they are.

At present this manager only polices the origin. dragFrame documents that negative coordinates become zero and that positions beyond the right or bottom are allowed. Nothing relates the position to anything else on the desktop, so a frame aimed at its neighbour's side lands wherever the hand happens to stop.

The resize path has a second flaw of the same kind. A negative newX is set to zero, and the comment says that width and height pass through unchanged. When the left edge is being pulled, the overshoot therefore stays in the width and comes out on the right. The origin is simply one more edge that a moving side ought to stop at, so I treat both problems as one: where a moving edge may come to rest, and which edges are allowed to move.

I want the correction to happen on every step of the gesture, not on release. Adjusting the bounds in endDraggingFrame would be less code, but the frame would jump after the user lets go. Working inside dragFrame and resizeFrame shows the result while there is still time to pull away. It also means the adjusted coordinates are the ones handed to the superclass, so its own ways of drawing a drag should work without special treatment.

The danger with pulling on each step is that a frame can get stuck. That happens only if the next position is derived from the already adjusted one. I compute the pull from the arguments alone and never feed it back, and Swing's mouse handling probably derives each position from where the gesture began. Code that nudges a frame in small steps from its current location is a different matter, because a pull of up to eight pixels could undo each nudge. So the behaviour applies only between the begin and end calls of a gesture, and only to the frame named in the begin call. Any other call to dragFrame or resizeFrame takes the old path.

That makes beginDraggingFrame and beginResizingFrame the natural places to prepare. Each calls the superclass and then records the frame, the visible part of the desktop and the bounds of the other frames. The other frames do not normally move during a gesture, so one snapshot is enough and the steps stay cheap. Hidden and iconified frames are left out, since being drawn to an edge nobody can see would be baffling. If the component is not a JInternalFrame, as with a desktop icon, nothing is recorded and it moves freely.

Not every visible frame should attract. With many plots open, a frame in one corner should not tug at one in the opposite corner merely because their left sides nearly share a coordinate. I therefore consider a neighbour only when the two frames overlap along the other axis or are separated there by no more than the snap distance. Both axes are judged from the raw rectangle, so the result does not depend on which is handled first.

For neighbours, either moving side may meet either side of the other frame, which gives both butting together and flush alignment. For the visible area I match left to left, right to right, and likewise top and bottom. Letting a left side settle on the right border of the view would draw a frame out of sight. The nearest line wins, and in a tie the first one examined is kept, with the view's borders looked at before the neighbours.

Take a visible area of 1000 by 700 starting at the origin, a neighbour at (100, 50) measuring 300 by 200, and a 200 by 150 frame dragged to (405, 53). Today both coordinates are non-negative, so the frame goes to (405, 53), leaving a five pixel gap and a three pixel step. With the new behaviour the left side is 5 away from the neighbour's right side at 400, and the top is 3 away from the neighbour's top at 50. The frame goes to (400, 50). At x = 409 the distance to 400 is 9, so that side is left alone.

Resizing needs to know which sides are moving. Guessing from changes in the numbers would be fragile, but beginResizingFrame receives a direction expressed in SwingConstants, so I keep it. A right or bottom side changes only the width or height. A left or top side changes the position, and the size is worked out again from the opposite side, which stays fixed. For a plain drag the stored direction is CENTER, which moves no side in the resize helper.

Take a frame whose right side is at 300, with its left side pulled to -15, so resizeFrame gets newX = -15 and newWidth = 315. Today newX becomes 0 while the width stays 315, and the right side drifts to 315. Under the new code, with no neighbour's line in reach, 0 is 15 away and so not a snap, but the position is still held at zero and the width becomes 300. The right side stays put. The existing clamp remains behind this for calls that are not part of a gesture.

Snapping can also alter the size by several pixels, so it must respect the frame's limits. If the adjusted width or height falls outside the frame's minimum or maximum, I keep the requested values for that axis. For a drag, the pull is applied before the clamp, so a line that would place the frame at a negative coordinate still ends at zero.

The end methods forget the recorded state once the superclass has finished, then refit the desktop as now. For a layout frame, the comment on endResizingFrame says the graph takes the frame's new layered-pane size, so it should follow the snapped bounds. closeFrame forgets the state too if the closing frame is the one being moved, since the end call may never come and the manager would otherwise hold on to a closed frame.

For callers, SGDesigner creates the manager with no arguments, sets the designer and the pane, and calls resizeDesktop(null); all of that keeps compiling and behaving as it does. The one tightened requirement is that the pane must be set before a gesture begins instead of before it ends. A begin always precedes its end, so this should trouble nobody, but the header comment has to say so. I keep the distance as a private constant, because nothing yet calls for a setting.

Tests should pin down both examples, the limit at 8 and 9 pixels, and a distant neighbour having no effect. They should also check that a hidden frame is ignored, that a right-side resize leaves x alone, and that a snap which would break the minimum size is refused. Most important, dragFrame called without beginDraggingFrame, or after endDraggingFrame, must give exactly the requested non-negative position. These can probably run on a JDesktopPane with a few frames given explicit bounds, though the visible area then needs a sized parent or pane.

@@ -1,16 +1,19 @@
 /*
  * Extends Swing's default desktop manager so that frames cannot be dragged or resized to negative
- * coordinates. After each drag end, resize end, open and close, it resizes the desktop to fit its
+ * coordinates, and a frame dragged or resized with the mouse is pulled onto nearby edges.
+ * After each drag end, resize end, open and close, it resizes the desktop to fit its
  * visible frames, so the enclosing scroll pane can scroll to them. It also keeps the designer's
  * actions, current layout, primitive palette and code/output views in step with the frames that
  * are opened, closed, activated or deactivated. setDesktopPane must be called before any drag or
- * resize ends, and setSGDesigner before frames are opened, closed or activated, because those
+ * resize begins, and setSGDesigner before frames are opened, closed or activated, because those
  * paths use these fields.
  */
 package com.ralnoro.graphics.sgdesigner;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -18,13 +21,15 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 
 /**
  *  This class manages frames in the desktop pane.  It is a modified version of
  *  the DefaultDesktopManager of Swing which adds a resizeDesktop method to
  *  enlarge the desktop when an internal frame is added lower or further right
  *  than the current size.  It also does not allow setting windows to negative
- *  locations.
+ *  locations, and it lines frames up with nearby edges while the mouse drags or
+ *  resizes them.
  */
 public class MDIDesktopManager extends DefaultDesktopManager {
 
@@ -39,6 +44,29 @@
      */
     JDesktopPane desktop;
 
+    /**
+     * Largest distance in pixels at which a moving edge is pulled onto a nearby one.
+     */
+    private static final int SNAP_DISTANCE = 8;
+    /**
+     * Frame being dragged or resized with the mouse, or null when there is none; only this frame
+     * snaps.
+     */
+    private JComponent snapFrame;
+    /**
+     * Side or corner being pulled, as a SwingConstants compass direction; CENTER when the frame is
+     * not being resized.
+     */
+    private int resizeDirection = SwingConstants.CENTER;
+    /**
+     * Bounds of the other frames on show, taken when the drag or resize began.
+     */
+    private final ArrayList<Rectangle> neighbours = new ArrayList<Rectangle>();
+    /**
+     * Visible part of the desktop, taken when the drag or resize began.
+     */
+    private Rectangle view;
+
     public void setSGDesigner(SGDesigner designer) {
         this.designer = designer;
     }
@@ -48,10 +76,25 @@
     }
 
     /**
-     * Negative coordinates are clamped to zero, so (-15, 40) becomes (0, 40); positions beyond the
+     * From here until endDraggingFrame, the frame snaps to nearby edges.
+     */
+    public void beginDraggingFrame(JComponent f) {
+        super.beginDraggingFrame(f);
+        startSnapping(f, SwingConstants.CENTER);
+    }
+
+    /**
+     * A frame dragged with the mouse is first pulled onto nearby edges. Negative coordinates are
+     * then clamped to zero, so (-15, 40) becomes (0, 40) when no edge is near; positions beyond the
      * right or bottom edge are allowed and are handled by growing the desktop when the drag ends.
      */
     public void dragFrame(JComponent f, int x, int y) {
+        if (f == snapFrame) {
+            // Both shifts are measured from the requested position, so neither affects the other.
+            Rectangle requested = new Rectangle(x, y, f.getWidth(), f.getHeight());
+            x += snapHorizontally(requested, true, true);
+            y += snapVertically(requested, true, true);
+        }
         if (x < 0) {
             x = 0;
         }
@@ -66,18 +109,37 @@
      */
     public void endDraggingFrame(JComponent f) {
         super.endDraggingFrame(f);
+        stopSnapping();
         resizeDesktop(f);
 
     }
 
     /**
-     * The new origin is clamped as in dragFrame, while width and height pass through unchanged;
+     * From here until endResizingFrame, the sides named by direction snap to nearby edges.
+     */
+    public void beginResizingFrame(JComponent f, int direction) {
+        super.beginResizingFrame(f, direction);
+        startSnapping(f, direction);
+    }
+
+    /**
+     * In a mouse resize only the sides being pulled move, and they snap to nearby edges. In any
+     * other call the new origin is clamped to zero, while width and height pass through unchanged;
      * the designer title is refreshed on every resize step of a layout frame.
      */
     public synchronized void resizeFrame(JComponent f,
                                          int newX, int newY,
                                          int newWidth, int newHeight) {
 
+        if (f == snapFrame) {
+            Rectangle snapped = snapResizedBounds(f,
+                    new Rectangle(newX, newY, newWidth, newHeight));
+            newX = snapped.x;
+            newY = snapped.y;
+            newWidth = snapped.width;
+            newHeight = snapped.height;
+        }
+
         if (newX < 0) {
             newX = 0;
         }
@@ -97,6 +159,7 @@
      */
     public synchronized void endResizingFrame(JComponent f) {
         super.endResizingFrame(f);
+        stopSnapping();
         resizeDesktop(f);
         if (f instanceof LayoutFrame) {
             LayoutFrame lf = (LayoutFrame) f;
@@ -107,6 +170,150 @@
             lf.setGraphSize(lf.getLayeredPaneSize());
 
         }
+    }
+
+    /**
+     * Records the frame under the mouse and the edges it can line up with. Only internal frames
+     * snap; a desktop icon moves freely.
+     */
+    private void startSnapping(JComponent f, int direction) {
+        stopSnapping();
+        if (!(f instanceof JInternalFrame)) {
+            return;
+        }
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            // Hidden and iconified frames have no edges on screen to line up with.
+            if (frames[i] != f && frames[i].isVisible() && !frames[i].isIcon()) {
+                neighbours.add(frames[i].getBounds());
+            }
+        }
+        view = desktop.getVisibleRect();
+        resizeDirection = direction;
+        snapFrame = f;
+    }
+
+    private void stopSnapping() {
+        snapFrame = null;
+        resizeDirection = SwingConstants.CENTER;
+        neighbours.clear();
+        view = null;
+    }
+
+    /**
+     * Returns how far the moving left and right sides of r must shift to meet the nearest vertical
+     * edge, or 0 when none is within SNAP_DISTANCE.
+     */
+    private int snapHorizontally(Rectangle r, boolean left, boolean right) {
+        int shift = SNAP_DISTANCE + 1;
+        if (left) {
+            shift = smaller(shift, view.x - r.x);
+        }
+        if (right) {
+            shift = smaller(shift, view.x + view.width - r.x - r.width);
+        }
+        for (int i = 0; i < neighbours.size(); i++) {
+            Rectangle n = neighbours.get(i);
+            if (!isNear(r.y, r.height, n.y, n.height)) {
+                continue;
+            }
+            if (left) {
+                shift = smaller(shift, n.x - r.x);
+                shift = smaller(shift, n.x + n.width - r.x);
+            }
+            if (right) {
+                shift = smaller(shift, n.x - r.x - r.width);
+                shift = smaller(shift, n.x + n.width - r.x - r.width);
+            }
+        }
+        return shift > SNAP_DISTANCE ? 0 : shift;
+    }
+
+    /**
+     * Does for the top and bottom sides what snapHorizontally does for left and right.
+     */
+    private int snapVertically(Rectangle r, boolean top, boolean bottom) {
+        int shift = SNAP_DISTANCE + 1;
+        if (top) {
+            shift = smaller(shift, view.y - r.y);
+        }
+        if (bottom) {
+            shift = smaller(shift, view.y + view.height - r.y - r.height);
+        }
+        for (int i = 0; i < neighbours.size(); i++) {
+            Rectangle n = neighbours.get(i);
+            if (!isNear(r.x, r.width, n.x, n.width)) {
+                continue;
+            }
+            if (top) {
+                shift = smaller(shift, n.y - r.y);
+                shift = smaller(shift, n.y + n.height - r.y);
+            }
+            if (bottom) {
+                shift = smaller(shift, n.y - r.y - r.height);
+                shift = smaller(shift, n.y + n.height - r.y - r.height);
+            }
+        }
+        return shift > SNAP_DISTANCE ? 0 : shift;
+    }
+
+    /** Returns the shift that moves less; the first one wins a tie. */
+    private int smaller(int best, int shift) {
+        return Math.abs(shift) < Math.abs(best) ? shift : best;
+    }
+
+    /**
+     * Tells whether two spans overlap or lie at most SNAP_DISTANCE apart, so that frames far away
+     * on the other axis do not attract.
+     */
+    private boolean isNear(int start, int length, int otherStart, int otherLength) {
+        return start <= otherStart + otherLength + SNAP_DISTANCE
+                && otherStart <= start + length + SNAP_DISTANCE;
+    }
+
+    /**
+     * Snaps the sides being pulled and keeps the opposite ones in place. A left or top side stops
+     * at zero. An axis whose new size would break the frame's limits keeps the requested values.
+     */
+    private Rectangle snapResizedBounds(JComponent f, Rectangle r) {
+        int d = resizeDirection;
+        boolean left = d == SwingConstants.WEST || d == SwingConstants.NORTH_WEST
+                || d == SwingConstants.SOUTH_WEST;
+        boolean right = d == SwingConstants.EAST || d == SwingConstants.NORTH_EAST
+                || d == SwingConstants.SOUTH_EAST;
+        boolean top = d == SwingConstants.NORTH || d == SwingConstants.NORTH_WEST
+                || d == SwingConstants.NORTH_EAST;
+        boolean bottom = d == SwingConstants.SOUTH || d == SwingConstants.SOUTH_WEST
+                || d == SwingConstants.SOUTH_EAST;
+
+        int x = r.x;
+        int y = r.y;
+        int width = r.width;
+        int height = r.height;
+        if (left) {
+            x = Math.max(0, r.x + snapHorizontally(r, true, false));
+            width = r.x + r.width - x;
+        } else if (right) {
+            width += snapHorizontally(r, false, true);
+        }
+        if (top) {
+            y = Math.max(0, r.y + snapVertically(r, true, false));
+            height = r.y + r.height - y;
+        } else if (bottom) {
+            height += snapVertically(r, false, true);
+        }
+
+        Dimension min = f.getMinimumSize();
+        Dimension max = f.getMaximumSize();
+        if (width < min.width || width > max.width) {
+            x = r.x;
+            width = r.width;
+        }
+        if (height < min.height || height > max.height) {
+            y = r.y;
+            height = r.height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -223,6 +430,10 @@
         // super.closeFrame removes the frame from the desktop, so the resize and the frame search
         // below no longer see it.
         super.closeFrame(f);
+        if (f == snapFrame) {
+            // A frame closed in mid-drag may never get its end call.
+            stopSnapping();
+        }
         resizeDesktop(f);
         if (f instanceof LayoutFrame) {
             // Clear the current layout if it is the frame being closed.
